The inbound test only looks at the complete button with no scans and after two scans of a two-unit line. Nothing checks that a single scan still keeps the step closed, so a screen that enabled completion on the first matching scan would pass. Add a case that pins the button down after one scan and again after the second.

The first test sets a three-step inbound workflow on WH01 with the scan flag true, stores an order whose line holds qty 2 of A100, and opens the RECEIVE task. It asserts the complete button is disabled before any scan. Then `scanTwice("A100")` posts two `MessageEvent(17, code)` events on the default EventBus, idles, and the test asserts the button is enabled. The comment next to it says one event is not enough and that only both enable the button. Nothing in the file checks that claim: the button is never read between the first and second event. A screen that enabled completion on any matching scan, ignoring the count, would still pass. The second test does not help, because its flag is false and it expects the button enabled with zero scans.

What is missing is a way to post a chosen number of scans and a case that reads the button between them. I want to generalise `scanTwice` into `scan(code, times)`, which posts the event `times` times and then calls `AppHost.idle(0)` once, as today. `scanTwice` stays and calls `scan(code, 2)`, so the three calls in the first test keep their exact behaviour. I considered splitting the first test by inserting a single scan before `scanTwice`. That would leave three scans on a two-unit line before the click and change what that test exercises. A separate short test keeps the long workflow test as it is and puts the new claim in its own failure message.

The new test builds the same setup as the first one: WH01 with flag true and the steps RECEIVE, QC, PUTAWAY, an IN order for 2 × A100, and the inbound workflow started before the hub opens. It waits for the row with the order number and clicks it. Then it starts the task screen from the next started intent and waits for `loaded(task, "收货作业")`. Waiting for the loaded state matters. The refresh spinner must have stopped and the line row must be laid out, otherwise a disabled button could just mean the lines have not arrived yet. After that it scans once and asserts the button is disabled, then scans once more and asserts it is enabled. The test does not click the button, so no dialog or server completion is involved. The teardown already destroys screens started through `ops`, so the EventBus stays clean for the next test.

For a line of qty 2 the states are: zero events gives disabled (already asserted), one event gives disabled (new), two events give enabled (already asserted, and again in the new case). With today's helpers the middle state cannot be reached without inlining the EventBus post. With `scan("A100", 1)` it becomes a single call.

Nothing in the first or second test changes. `scanTwice` still posts exactly two events followed by one idle, and no existing assertion is loosened.

@@ -122,6 +122,33 @@
         assertEquals("completed", step(orderId, 2).get("status").getAsString());
         JsonArray left = OpsServer.get("/pda/inbound-workflow/tasks").getAsJsonArray();
         assertEquals(0, left.size());
+    }
+
+    @Test
+    public void oneScanOfATwoUnitLineKeepsTheStepClosed() throws Exception {
+        OpsServer.warehouse("WH01", "原料仓");
+        OpsServer.item("A100", "六角螺栓");
+        ops.server.setWorkflow("WH01", true, "RECEIVE", "QC", "PUTAWAY");
+        JsonObject order = OpsServer.order("IN", "WH01", "A100", 2);
+        long orderId = order.get("orderId").getAsLong();
+        String orderNo = order.get("orderNo").getAsString();
+        OpsServer.post("/pda/inbound-workflow/start", "{\"id\":" + orderId + "}");
+
+        WarehouseOperationsActivity hub = ops.start(WarehouseOperationsActivity.class,
+                new Intent(AppHost.app(), WarehouseOperationsActivity.class));
+        RecyclerView tasks = hub.findViewById(R.id.recycler);
+        assertTrue(AppHost.waitUntil(() -> OpsServer.rowWithText(tasks, orderNo) != null, 5000));
+        OpsServer.rowWithText(tasks, orderNo).performClick();
+        WarehouseTaskActivity task = ops.start(WarehouseTaskActivity.class,
+                shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue(AppHost.waitUntil(() -> loaded(task, "收货作业"), 5000));
+
+        // The line has qty 2: the first scan must leave the button disabled, the second enables it.
+        Button complete = task.findViewById(R.id.btn_complete_task);
+        scan("A100", 1);
+        assertFalse(complete.isEnabled());
+        scan("A100", 1);
+        assertTrue(complete.isEnabled());
     }
 
     @Test
@@ -168,8 +195,14 @@
     }
 
     private static void scanTwice(String code) throws InterruptedException {
-        EventBus.getDefault().post(new MessageEvent(17, code));
-        EventBus.getDefault().post(new MessageEvent(17, code));
+        scan(code, 2);
+    }
+
+    /** Posts the scan event for code the given number of times, then lets the screen handle them. */
+    private static void scan(String code, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            EventBus.getDefault().post(new MessageEvent(17, code));
+        }
         AppHost.idle(0);
     }
 
